A box built with this layout always measures its content with the minimum constraints dropped. A caller cannot ask for the incoming minimum width and height to be passed on, for example to make the content fill a box of fixed size. This should become a caller-chosen option. It must be tracked like the other inputs, so that a change re-runs the layout and a restart keeps the choice.

Today `contentBox` builds its measure policy with `MeasurePolicyFactory.forAlignment(alignment, false)`. The second argument is fixed, so every box drops the minimum constraints before measuring its content. The third pair of dirty bits shows the gap. It is filled with a constant `0x180` in `int dirty2 = dirty | 0x180;`, a slot that no argument backs. The only per-call inputs that reach both the body and the restart path besides the real arguments are `changed` and `defaults`. The restart lambda receives the original `defaults` unchanged.

I want to carry the option as a new bit of `defaults`, named by a public constant `PROPAGATE_MIN_CONSTRAINTS` with the value 4. Bit 2 already stands for the second slot, so 4 lines up with the third slot, which has no argument of its own. A new boolean parameter looks simpler, but the restart lambda is built with a fixed set of captured values. A rerun would call back through the old shape and lose the flag. Because `defaults` is captured as is, the flag survives a restart with no change to that lambda. Callers that pass 0 or 2 today probably never set bit 4, so they keep the current behaviour.

The flag also has to take part in skipping. Otherwise a call site that switches it could be skipped and keep the old policy. I compute the third slot the same way the modifier slot is computed, from `composer.f` on the boxed flag: 0x100 when it reports a difference, 0x80 otherwise. The `dirty` value already ORs in `changed`, and a caller might have left stray bits in that slot. So I clear `0x180` from `dirty` first. A stray 0x80 would otherwise keep the "same" bit set and let the skip check pass wrongly. The skip test masks with `0x493` and compares against 1170, which is 0x492. A slot value of 0x100 leaves bit 0x80 clear, so the body runs. A value of 0x80 behaves exactly as the old constant did for that test.

Take a call with the modifier unchanged (2), the default alignment (0x30), the content unchanged (1024) and `defaults` = 2. The old code gives dirty2 = 0x5B2, and masked by 0x493 that is 0x492, so the body is skipped. The new code, with `composer.f` reporting no difference for the flag, gives 0x4B2, which also masks to 0x492, so it is skipped as well. Now take `defaults` = 6 on a call where the flag has just flipped. The third slot becomes 0x100, the masked value is 0x412, and the body runs. It builds the policy with `propagateMin` true. `composer.f(policy)` then probably flags the new policy and rebuilds the remembered `MeasuredContent`.

I also fix the restart comment so it says the flag rides along inside `defaults`. The comment on the cached object still holds. Tests should pin a few cases. A box with bit 4 set must hand `true` to the policy factory. Flipping the bit between compositions must re-run the body rather than skip it. A restart of a box with the bit set must keep `true`. Stray caller bits in the third slot must not cause a skip.

@@ -9,6 +9,11 @@
 
 public abstract class ContentBox {
     public static qe2 composeFactory;
+
+    // Set this bit in defaults to have the measure policy pass the incoming minimum constraints
+    // on to the content instead of dropping them. It is kept in defaults so that the restart
+    // lambda, which captures defaults as given, reruns the call with the same choice.
+    public static final int PROPAGATE_MIN_CONSTRAINTS = 4;
 
     public static final void contentBox(Modifier2 modifier, ContentAlignment alignment, kt0 content, t32 composer, int changed, int defaults) {
         composer.b0(380139498);
@@ -28,7 +33,11 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.f(alignment) ? 32 : 16;
         }
-        int dirty2 = dirty | 0x180;
+        // The third pair of bits tracks the PROPAGATE_MIN_CONSTRAINTS flag: 0x100 if composer.f
+        // reports a difference, 0x80 otherwise. Bits the caller left in that slot are cleared
+        // first, since no argument of its own backs them.
+        boolean propagateMin = (defaults & PROPAGATE_MIN_CONSTRAINTS) != 0;
+        int dirty2 = (dirty & ~0x180) | (composer.f(Boolean.valueOf(propagateMin)) ? 0x100 : 0x80);
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.h(content) ? 2048 : 1024;
         }
@@ -37,7 +46,7 @@
             if (alignmentDefault != 0) {
                 alignment = AlignmentDefaults.DEFAULT;
             }
-            ContentMeasurePolicy policy = MeasurePolicyFactory.forAlignment(alignment, false);
+            ContentMeasurePolicy policy = MeasurePolicyFactory.forAlignment(alignment, propagateMin);
             // The cached object is rebuilt when content's bits read 2048, which composer.h set
             // above, or when composer.f flags the policy.
             boolean invalid = ((dirty2 & 0x1c00) == 2048) | composer.f(policy);
@@ -54,7 +63,8 @@
         RestartScope scope = composer.t();
         if (scope != null) {
             // The restart lambda captures the original changed and defaults values, not the
-            // computed dirty bits, together with the alignment after defaulting.
+            // computed dirty bits, together with the alignment after defaulting. The
+            // PROPAGATE_MIN_CONSTRAINTS bit travels inside defaults, so a rerun keeps it.
             scope.block = new RestartLambda(modifier, finalAlignment, content, changed, defaults, (byte) 1);
         }
     }
